The rename test only ever writes one tag into each file, so nothing shows that an artist rename leaves an album tag already in the file alone. It also never checks that a second rename replaces the first. A rename that rewrote the whole tag, or appended values, would still pass. The test should cover both cases on a single file.

The existing test runs `TagEditTask` two ways. There is an artist rename over one readable WAV and one path with no file behind it. Then there is an album rename over a second WAV. The last assertion checks that the album rename does not touch the artist tag. Each file receives exactly one rename, and it starts out with no tag at all. That leaves two behaviours of the rename unchecked: keeping a field it was not asked to change, and replacing a value written before.

The first risk is a rename that builds a fresh tag holding only the one field and writes it over the file. On an empty WAV that looks exactly like a correct rename. On a real library file it would wipe the album whenever the artist is renamed. The second risk is a rename that adds a second ARTIST value instead of setting it. `getFirst` would then still return the old name. Neither mistake can show up in the present test.

I want one new test method on a fresh file. It applies an album rename to "Open Fields", then an artist rename to "Anna Berg Trio", then a second artist rename to "North Quartet". After the second step the file should read ARTIST "Anna Berg Trio" and ALBUM "Open Fields". After the third step it should read ARTIST "North Quartet" and still ALBUM "Open Fields". Today no file in the test ever holds both fields, so this outcome is never asserted. Every group also has to keep its one song in `songList`, because the file exists and is written each time.

I could extend the existing method instead. That method already mixes the missing-file case with the album case, and a failure inside a longer chain would be harder to read. A separate method keeps each case's purpose clear. The existing test reads the file back with `AudioFileIO.read(new File(x.album)).getTag().getFirst(...)` on every check. The new test needs four reads, so I add a small private helper that takes a song and a `FieldKey`. I leave the existing assertions as they are, since rewriting them is not part of this task.

One thing to confirm: the song's `album` field carries the path and must stay the path through an album rename. The existing test already relies on this by reading `album.album` after renaming the album to "Open Fields". So reusing the same `Song` across the three groups is safe. Each group gets its own `ArrayList`, because the task probably trims `songList` in place. The new helper throws `Exception` the way the test methods do, so no new imports are needed beyond what the file already has.

@@ -54,6 +54,27 @@
         assertEquals("", AudioFileIO.read(new File(album.album)).getTag().getFirst(FieldKey.ARTIST));
     }
 
+    @Test
+    public void renameKeepsTheOtherTagAndReplacesItsOwn() throws Exception {
+        Song song = song(4, wav("c.wav"));
+
+        SongGroup albums = new SongGroup(new ArrayList<>(List.of(song)), "Open Fields", false);
+        new TagEditTask(albums).run();
+        SongGroup artists = new SongGroup(new ArrayList<>(List.of(song)), "Anna Berg Trio", true);
+        new TagEditTask(artists).run();
+        assertEquals(List.of(song), artists.songList);
+        // The artist rename leaves the album tag written before it in place.
+        assertEquals("Anna Berg Trio", tag(song, FieldKey.ARTIST));
+        assertEquals("Open Fields", tag(song, FieldKey.ALBUM));
+
+        // A second artist rename replaces the first name rather than adding to it.
+        SongGroup renamed = new SongGroup(new ArrayList<>(List.of(song)), "North Quartet", true);
+        new TagEditTask(renamed).run();
+        assertEquals(List.of(song), renamed.songList);
+        assertEquals("North Quartet", tag(song, FieldKey.ARTIST));
+        assertEquals("Open Fields", tag(song, FieldKey.ALBUM));
+    }
+
     private static Song song(long key, String path) {
         Song s = new Song();
         s.key = key;
@@ -82,4 +103,9 @@
         }
         return file.getPath();
     }
+
+    /** Reads one tag field back from the file whose path the song carries in its album field. */
+    private static String tag(Song song, FieldKey key) throws Exception {
+        return AudioFileIO.read(new File(song.album)).getTag().getFirst(key);
+    }
 }
